The connect dialog does not check what the user typed before it tries to connect. A port that is not a number is quietly turned into -1. The user then gets a "Failed to connect TG Server" error showing "Port Number : -1", and the dialog closes. An empty address or an out-of-range port also goes straight to the connection attempt.

Bad input should instead be caught up front. A clear warning should say what is wrong, and the dialog should stay open with the faulty field focused so it can be corrected. Spaces around the address and port should be ignored.

At the moment `widgetSelected` copies the combo text straight into `tgc.connectAddress` and parses the port text into `tgc.connectPort`. A `NumberFormatException` is caught, and the port is set to -1 on purpose. The comment there says so: the connection below fails and is reported. The listener then clears `flagLoggedInTG`, sets `TGCConnectionTarget` and calls `connectTg`. On any non-zero result it shows the generic failure box over `tgc.shell`. It closes the dialog in every case.

From the user's side this has three problems. The failure text says nothing about why the attempt failed. It also shows a port of -1 that the user never typed. Last, the dialog is gone, so the user has to open it again and retype everything just to fix one character.

Take an example. Address "192.168.0.10" with port "80a" today gives `connectPort` -1 and calls `connectTg("192.168.0.10", -1)`. The user sees the error box with "Port Number : -1", and the dialog closes. A port of "70000" parses fine and goes to `connectTg` as it is. That can only fail, most likely inside the socket layer, and the user again gets only the generic message. An empty address goes to `connectTg` as an empty string as well.

I want to check the input before any connection state is touched. I will trim both fields and read them into local variables. If the address is empty, I will ask for an address. If the port is empty, I will ask for a port number. If it does not parse, I will say that the given text is not a number and quote it. If it parses but lies outside 1 to 65535, I will say it must be in that range and again quote the value. Each of these cases shows a warning box, puts the focus on the field at fault and returns. It returns before `shell.close()`, so the dialog stays open with the user's text intact. With the new lines, "80a" gives a warning naming "80a" with the cursor in the port field. "70000" gives a warning naming 70000 and the allowed range. In neither case is `connectTg` called.

The -1 sentinel only existed to push a bad port into a connection attempt that was certain to fail. Once the input is checked up front it serves no purpose, so it goes away along with its comment. The static fields are assigned only after the checks pass. So a rejected entry leaves `connectAddress`, `connectPort`, `flagLoggedInTG` and `TGCConnectionTarget` exactly as they were. That seems right, since no connection is attempted.

Once the input is valid, everything else stays as it is: the flags, the `connectTg` call, the failure box, the recording in `manageConnectAddress`, the four `net` commands in their fixed order, and the closing of the dialog. The one visible difference on the valid path is trimming. An address typed with a trailing space is now connected to, and recorded, without it. I think that is wanted, because the space could only be a typing slip.

I considered reusing the existing failure box for the new cases, parented on `tgc.shell`. I chose not to. Input problems are not connection failures. A warning icon and a message about the specific field fit better than an error icon and "Failed to connect". The box should also be parented on the dialog's own `shell`, so that it appears over the dialog the user is still working in. The four checks share the same steps: build the box, show it, focus the field. So I will put those steps in one small private helper that takes the message and the control to focus. Both `Combo` and `Text` are controls, so the helper takes a `Control`, and that needs one new import. I will keep the title "TG Controller." so the new boxes match the existing one.

The header comment currently says the dialog shell closes in both cases. That is no longer true for rejected input, so I will reword it. It should describe the checks, say that the dialog stays open on bad input, and say that it closes after any real connection attempt. I will also put a short comment above `shell.close()` for the same reason.

To pin this down, a test should drive the listener with each kind of bad input: an empty or blank address, an empty port, "80a", "0" and "70000". For each it should assert that `connectTg` is never called, that the dialog shell is still open and that the static connection fields are unchanged. A second set should show that "1" and "65535" are accepted. It should also show that padded input such as " 8000 " connects with port 8000 and records the trimmed address. The existing success path should be checked to still send the four commands in order.

@@ -1,12 +1,15 @@
 /*
- * Connects to a server using the dialog's address and port. It parses the port, calls connectTg,
- * reports a failure in a message box, and on success records the address and sends an opening
- * command sequence. The dialog shell closes in both cases.
+ * Connects to a server using the dialog's address and port. It checks that an address is given
+ * and that the port is a number from 1 to 65535; invalid input is reported over the dialog, which
+ * stays open with the faulty field focused. With valid input it calls connectTg, reports a failure
+ * in a message box, and on success records the address and sends an opening command sequence.
+ * The dialog shell closes after any connection attempt.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -35,12 +38,35 @@
 
 	public void widgetSelected(SelectionEvent event) {
 
-        tgc.connectAddress = addressCombo.getText();
+        String address    = addressCombo.getText().trim();
+        String portString = portText.getText().trim();
+        int    port;
+
+        // Invalid input is reported before anything is changed; the dialog stays open so the
+        // entry can be corrected.
+        if (address.length() == 0) {
+            reportInvalidInput("Please enter the address of the TG Server.", addressCombo);
+            return;
+        }
+        if (portString.length() == 0) {
+            reportInvalidInput("Please enter the port number of the TG Server.", portText);
+            return;
+        }
         try {
-            tgc.connectPort = Integer.parseInt(portText.getText());
+            port = Integer.parseInt(portString);
         } catch (NumberFormatException e) {
-            tgc.connectPort = -1;	// no port: the connection below fails and is reported
+            reportInvalidInput("The port number \"" + portString + "\" is not a number." + "\n\n"
+                               + "Please enter a number from 1 to 65535.", portText);
+            return;
         }
+        if (port < 1 || port > 65535) {
+            reportInvalidInput("The port number " + port + " is out of range." + "\n\n"
+                               + "Please enter a number from 1 to 65535.", portText);
+            return;
+        }
+
+        tgc.connectAddress = address;
+        tgc.connectPort    = port;
 
         if(tgc.debugFlag > 0) System.out.println("ADDRESS : " + tgc.connectAddress);
         if(tgc.debugFlag > 0) System.out.println("PORT    : " + tgc.connectPort);
@@ -76,9 +102,22 @@
             
         }
 
+		// Reached only with valid input: the dialog closes whether or not the connection succeeded.
 		shell.close();
 		
 		return;
 	}
 
+	private void reportInvalidInput(String message, Control field) {
+
+		MessageBox invalidReport = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		invalidReport.setText("TG Controller.");
+		invalidReport.setMessage(message);
+		invalidReport.open();
+
+		field.setFocus();
+
+		return;
+	}
+
 }
